The calendar tools can name a year in the traditional stem-and-branch cycle, but they cannot name anything smaller than a year. The hour, minute and second readers only return plain numbers. So the clock views can show the year's cycle name, but not the cycle name of the current day or of the traditional two-hour period.

I want two new readings, each working for a given calendar or for now:

- the stem-and-branch name of the day;
- the stem-and-branch name of the two-hour period.

Both should come from the same character tables the year label uses. The existing labels and numeric readings must not change.

Today the outer class has two kinds of reading. `getCurrentCalender` builds a year-month label and appends the year's stem, branch and zodiac from the nested `Chinese` tables. `getCurrentCalenderHour`, `getCurrentCalenderMin` and `getCurrentCalenderSec` pull one field from a given calendar, or from a fresh `GregorianCalendar` when the argument is null. The clock screens call the label with a date string or with no argument, and the numeric readers with either a calendar or null. Nothing in the class names the day or the hour the way the year is named, even though the stem and branch tables it needs are already here.

The first thing I have to respect is how those tables are laid out. `stems` begins with the stem that belongs to years ending in 0. `branches` and `zodiacs` begin with the branch that belongs to years divisible by 12. That is what lets `last` and `cathay` index them straight from the year. A day or hour cycle, however, is naturally counted from the first stem and the first branch.

In `stems` the first stem sits at index 4. In `branches` the first branch also sits at index 4. So the new code works out a standard cycle position and then shifts it by 4 before looking it up. I keep the tables untouched, because the year label depends on their order. I name the two shifts as constants and document them in the table comment, rather than scattering a bare 4 through the lookups.

For the day I need a continuous day count that does not depend on time zones or daylight saving. Subtracting two `getTimeInMillis` values and dividing by a day length would be tempting. It breaks on days that are 23 or 25 hours long, and it would drag the calendar's zone into what is purely a date question.

Instead I take the civil year, month and day from the calendar and turn them into a Julian day number with the usual integer formula for the proleptic Gregorian calendar. Then I measure the distance to a reference day whose cycle position is known. I use 31 January 1900, Julian day 2415051, which is position 40: the first stem with the fifth branch. The position of any day is that distance plus 40, taken modulo 60 and folded back into 0 to 59 when negative, so dates before the reference also work.

The hour follows the traditional two-hour division. The first branch covers 23:00 to 00:59, so the branch index is (hour + 1) / 2 modulo 12. That gives 0 at hour 23 and hour 0, 1 at hours 1 and 2, and so on up to 11 at hours 21 and 22.

The stem of the period depends on the day's stem. On a day with the first or sixth stem, the first period takes the first stem, and each later period moves one stem on. This is exactly (2 × day stem + branch) modulo 10. I considered building a small table of starting stems per day stem, but the arithmetic is shorter and is easy to check against the rule.

The one real convention question is the period from 23:00 onward. Traditionally it already belongs to the next day, so for that hour I advance the day position by one before deriving the stem. The day reading itself, though, stays on the civil date shown on the calendar, so that it agrees with the year-month label next to it. I state both choices in the method comments, so the two readings do not look contradictory at 23:xx.

Two worked values anchor this. For 1 January 2000 the Julian day number is 2451545, which is 36494 days after the reference. Adding 40 gives 36534, and 36534 modulo 60 is 54. Stem 54 % 10 = 4 shifts to `stems[8]`, and branch 54 % 12 = 6 shifts to `branches[10]`, giving the fifth stem with the seventh branch. That matches the usual tables for that date.

At 12:30 on that day the branch index is 6. The stem is (2 × 4 + 6) % 10 = 4, so the period is again the fifth stem with the seventh branch. At 23:10 on the same date the branch index is 0, and the day position advances to 55, whose stem index is 5. The stem is (10 + 0) % 10 = 0, so the period is the first stem with the first branch, as the rule for the sixth-stem day demands. Under the present code none of these values can be produced at all.

The outer methods copy the null handling of the hour, minute and second readers word for word, so callers can pass null exactly as they do now. They take `Calendar.MONTH` plus one because the helpers count months from 1. The hour method appends the character for hour to the pair, matching how the year label appends its own character after the year pair.

Edge cases I am aware of: `getStringHour` expects an hour in 0 to 23, which `HOUR_OF_DAY` always supplies. The Julian day formula assumes Gregorian dates. `GregorianCalendar` reports Julian calendar fields before its 1582 cutover, so days that early would come out shifted; I accept that limitation for a desktop clock.

Everything existing is left alone: the labels, the table contents, `last`, `cathay`, and the three numeric readers. Nothing a caller gets today changes. The class header comment gains a sentence about the new readings so that it still describes the class.

A test should pin the reference day itself, 31 January 1900, to the first stem with the fifth branch. It should pin 1 January 2000 to the fifth stem with the seventh branch, and a date before 1900 to check the negative fold. For hours it should pin the boundaries 22, 23, 0 and 1 on a fixed date, in particular that 23:00 and 00:00 share a branch while their stems come from consecutive days. It should also cover one daylight-saving transition date, to show the day count ignores the zone.

@@ -3,7 +3,9 @@
  * the nested Chinese class's lookup tables by year, and reads the hour, minute or second from a
  * given or current calendar. Both label methods take the year as getYear() plus 1900 and pass it
  * to getStringS, getStringT and getStringG. Those methods pick table indexes through last, which
- * returns the final decimal digit, and cathay, which returns the year modulo 12.
+ * returns the final decimal digit, and cathay, which returns the year modulo 12. The day and hour
+ * stem-branch methods name the civil day and the two-hour period of a given or current calendar
+ * from the same tables, counting days from a fixed reference day.
  */
 package com.dorsara.platform.tools;
 
@@ -62,16 +64,48 @@
 		return JEREHCommNumTools.getFormatInt(cal.get(Calendar.SECOND));
 	}
 	
+	/**
+	 * Stem and branch of the civil day of the given calendar, or of today when it is null. The day
+	 * follows the date on the calendar, so 23:00-23:59 still belongs to the day shown.
+	 */
+	public static String getCurrentCalenderDayStemBranch(Calendar calender){
+		Calendar cal = new GregorianCalendar();
+		if(calender!=null){
+			cal = calender;
+		}
+		return Chinese.getStringDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Stem and branch of the two-hour period of the given calendar, or of now when it is null,
+	 * followed by the character for hour. The period starting at 23:00 takes its stem from the
+	 * following day, as the traditional count does.
+	 */
+	public static String getCurrentCalenderHourStemBranch(Calendar calender){
+		Calendar cal = new GregorianCalendar();
+		if(calender!=null){
+			cal = calender;
+		}
+		return Chinese.getStringHour(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY)) + "\u65f6";
+	}
+	
 	public static class Chinese{
 		
 		/**
 		 * stems has 10 entries indexed by the last digit of the year, so 2024 picks stems[4].
 		 * branches and zodiacs have 12 entries each, indexed by year % 12, so 2024 picks index 8
-		 * in both and the two tables stay aligned.
+		 * in both and the two tables stay aligned. Because the tables start at year 0 rather than at
+		 * the first stem and first branch, day and hour positions counted from the first stem and
+		 * branch are shifted by STEM_SHIFT and BRANCH_SHIFT before the lookup.
 		 */
 		private static final String[] stems = {"\u5e9a","\u8f9b","\u58ec","\u7678","\u7532","\u4e59","\u4e19","\u4e01","\u620a","\u5df1" };    
 		private static final String[] branches = {"\u7533","\u9149","\u620c","\u4ea5","\u5b50","\u4e11","\u5bc5","\u536f","\u8fb0","\u5df3","\u5348","\u672a"};    
 		private static final String[] zodiacs = {"\u7334","\u9e21","\u72d7","\u732a","\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c", "\u7f8a"};
+		private static final int STEM_SHIFT = 4;
+		private static final int BRANCH_SHIFT = 4;
+		/** Julian day number of 31 January 1900, whose position in the sixty-day cycle is 40. */
+		private static final long REFERENCE_JULIAN_DAY = 2415051L;
+		private static final int REFERENCE_CYCLE = 40;
 		
 		public static String getStringS(int year){
 			return stems[last("" + year)];
@@ -83,6 +117,30 @@
 		
 		public static String getStringG(int year){
 			return zodiacs[cathay("" + year)];
+		}
+		
+		/**
+		 * Stem and branch of the civil day year-month-day, month counted from 1.
+		 */
+		public static String getStringDay(int year, int month, int day){
+			int cycle = dayCycle(year, month, day);
+			return stems[(cycle % 10 + STEM_SHIFT) % 10] + branches[(cycle % 12 + BRANCH_SHIFT) % 12];
+		}
+		
+		/**
+		 * Stem and branch of the two-hour period holding hour (0-23) on the given civil day. The
+		 * branch counts from the first branch at 23:00; the stem starts at the first stem on days
+		 * with the first or sixth stem and moves one on per period. From 23:00 the next day's stem
+		 * is used.
+		 */
+		public static String getStringHour(int year, int month, int day, int hour){
+			int branch = ((hour + 1) / 2) % 12;
+			int cycle = dayCycle(year, month, day);
+			if (hour >= 23) {
+				cycle = (cycle + 1) % 60;
+			}
+			int stem = ((cycle % 10) * 2 + branch) % 10;
+			return stems[(stem + STEM_SHIFT) % 10] + branches[(branch + BRANCH_SHIFT) % 12];
 		}
 		
 		private static int last(String year) {
@@ -107,5 +165,28 @@
 			return y;
 		}
 	
+		
+		/**
+		 * Position 0-59 of the civil day in the sixty-day cycle, position 0 being the day of the
+		 * first stem and first branch.
+		 */
+		private static int dayCycle(int year, int month, int day) {
+			long offset = (julianDay(year, month, day) - REFERENCE_JULIAN_DAY + REFERENCE_CYCLE) % 60;
+			if (offset < 0) {
+				offset += 60;
+			}
+			return (int) offset;
+		}
+		
+		/**
+		 * Julian day number of a proleptic Gregorian date, month counted from 1.
+		 */
+		private static long julianDay(int year, int month, int day) {
+			int a = (14 - month) / 12;
+			long y = year + 4800L - a;
+			int m = month + 12 * a - 3;
+			return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		}
+	
 }
 }
